The auto menu has no control over the route lines drawn over the map. Today the yellow, red and cyan lines for mark types 1, 2 and 3 are always painted whenever a matching mark exists. On a busy screen they get in the way, and a user who only cares about one of them cannot hide the others.

I want a "Đường đi" entry in the main auto menu. It should open a small submenu where each coloured line can be switched on or off separately, with one more item that hides or shows all of them at once. Each switch should confirm itself in the chat the same way the other toggles do. All lines stay visible by default. The choice only needs to last for the current session, and nothing that is stored should change.

Right now `drawPaths` paints the base through `GameController.paintBase(g)` and then calls `getInstance()`. After that it asks `findRouteLine` three times, for the short types 1, 2 and 3, and draws whichever results are non-null. They go in a fixed order: yellow `0xFFFF00` for type 1, red `0xFF0000` for type 2 and cyan `0x3EF0E3` for type 3. Nothing decides whether a line should be drawn apart from whether `findRouteLine` found a mark of that type in `GameController.marks`. So the user has no say at all: if the marks are there, the lines are there.

The cause is simply that visibility was never a setting. Each line is one hard-coded block with its colour written inline. Adding a check to each of the three blocks would work, but it would triple the same condition. I would also still need names and colours in the menu code, and the two would drift apart. So I want one place that says what the routes are, and let both the drawing and the menu read from it.

I plan to keep two small parallel tables, `ROUTE_COLORS` and `ROUTE_NAMES`, next to the existing menu item fields. Alongside them goes a static `showRoute` boolean array that starts as all true. Making it static matches how the rest of the class works: `drawPaths` is static, and the other auto toggles live as statics on `AutoSettings`. Starting all true means that until someone touches the new menu, the screen looks exactly as it does now.

`drawPaths` then becomes a loop over the colour table. Index `i` maps to mark type `i + 1` and checks `showRoute[i]` before asking `findRouteLine`. Draw order stays yellow, then red, then cyan, so where lines overlap the result is the same as today. The old code looked up all three routes before drawing any of them. The loop looks up and draws one at a time instead. That is harmless because `findRouteLine` only reads `GameController.marks`, the player position and the camera, and changes none of them. When a route is hidden I skip the lookup entirely, which also saves a pass over the marks list.

For the menu I follow the existing pattern. The main auto menu (action 6660) already has a "Fake skill" entry at 666010, whose children are numbered 6660100 to 6660105. I take the next sibling, 666011, for "Đường đi", and its children get 6660110, 6660111 and 6660112 for the three lines. The "all" item gets 6660113. I checked these against every id in the switch. The 66601xxx fake-skill leaves, the 66604x settings entries and the low 6660x ids all differ, so nothing collides. The labels follow the "Tắt "/"Bật " prefix the main menu uses for its toggles, so a shown line reads "Tắt đường vàng" and a hidden one "Bật đường vàng".

The three per-line cases share one body that calls a helper with `action - 6660110`, so 6660111 becomes index 1, which is the red line. The helper flips the flag and posts a chat line. The fake-skill cases already post chat lines with the "[tools.example]" prefix through `ChatLogger.getInstance().showMessage`, and I reuse that exact style, for example "[tools.example] tắt đường đỏ". After the toggle I open the route submenu again. The user then sees the updated label straight away and can flip another line without walking back through two menus. This is safe to do from inside `onMenuAction`, because case 66604 already opens a new menu from there through `showAutoMenu`.

The "all" item needs a rule for when the lines are mixed. I decide it from whether any line is currently shown. If at least one is visible, the item reads "Tắt tất cả" and hides everything. If all three are hidden, it reads "Bật tất cả" and shows everything. A user who has hidden only the red line and presses the item therefore ends with nothing drawn, which matches the label they just read. I put the "any shown" test in its own small method, because both the label and the action need it and they must agree.

I keep the submenu builder as a public static method next to `showAutoMenu`, written in the same way. The toggle helpers are private and sit after `findRouteLine`, next to the drawing code they affect. They are private because nothing outside this class should flip these flags without the chat confirmation. The array itself is public static, like the other settings fields used across the program, in case another part of the auto code wants to read it.

Persistence is the part I leave alone on purpose. The constructor reads "chipAutoSetting" only when it holds exactly 8 records, and "chipOtherSetting" only when it holds exactly 4. Adding records would make existing saved data fail those count checks and be silently ignored. So the route choice lasts for the session only, and starts again from "all shown" the next time the program runs. `clears()` only drops the singleton instance, and I leave it as it is. The flags are static and not tied to the instance, so a session reset does not bring back lines the user chose to hide.

Here is an example. Say `GameController.marks` holds one mark of type 2 and one of type 3, and no menu has been touched. Under the present lines and under the new ones alike, `drawPaths` draws a red line and a cyan line from the player to each mark's end, shifted by the camera, and no yellow line. Now the user opens "Đường đi" and picks "Tắt đường đỏ", which is action 6660111. `showRoute[1]` becomes false, the chat shows "[tools.example] tắt đường đỏ", and from the next frame only the cyan line is drawn. Under the present code there is no way to get that result.

A second example continues from that state. The user picks the "all" item, which reads "Tắt tất cả" because the cyan line is still shown. All three flags become false and the chat confirms that everything is hidden. `drawPaths` now paints only the base, and `findRouteLine` is never called. Picking the item again, now labelled "Bật tất cả", sets all three flags back to true, and the screen looks exactly as it did at first.

Nothing already reachable changes. Every existing case keeps its id and body, and the new cases sit just before `default`. So `dispatchAction` still receives every action it received before. The new entry goes right after "Fake skill" in the main menu, which moves "Cài đặt" and "Hướng dẫn" down one row but keeps their ids. `setPositionTo`, `splitString`, `showAutoMenu` and `getInstance` are untouched, so the auto command code that calls them behaves as before.

A test should pin down several things. With all flags at their defaults, the lines drawn match the current behaviour for any mix of mark types. Clearing one flag removes only that colour's line, and each per-line action maps to the right index. The "all" action hides everything when at least one line is shown and shows everything only when all are hidden. The labels should read "Tắt" or "Bật" to match each flag's state after every toggle.

@@ -16,6 +16,13 @@
     // Menu items for tools
     public final MenuItem pickupListAdd = new MenuItem("Thêm vào d.s nhặt", 66607);
     public final MenuItem useManyItem = new MenuItem("Sử dụng nhiều", 66608);
+
+    // Route lines drawn by drawPaths, indexed by mark type - 1
+    private static final int[] ROUTE_COLORS = new int[]{0xFFFF00, 0xFF0000, 0x3EF0E3}; // Yellow, red, cyan
+    private static final String[] ROUTE_NAMES = new String[]{"vàng", "đỏ", "xanh"};
+
+    // Route line visibility for this session, all shown by default
+    public static boolean[] showRoute = new boolean[]{true, true, true};
 
     static {
         Static.regClass(51);
@@ -139,6 +146,7 @@
                         66603
                 ));
                 submenu.addElement(new MenuItem("Fake skill", 666010));
+                submenu.addElement(new MenuItem("Đường đi", 666011));
                 submenu.addElement(new MenuItem("Cài đặt", 66604));
                 submenu.addElement(new MenuItem("Hướng dẫn", 66605));
                 main.screen.menuPanel.show(submenu);
@@ -398,6 +406,22 @@
                 main.screen.menuPanel.show(submenu);
                 break;
 
+            case 666011: // Route line menu
+                showRouteMenu();
+                break;
+
+            case 6660110: // Toggle yellow route
+            case 6660111: // Toggle red route
+            case 6660112: // Toggle cyan route
+                toggleRoute(action - 6660110);
+                showRouteMenu();
+                break;
+
+            case 6660113: // Toggle all routes
+                setAllRoutes(!isAnyRouteShown());
+                showRouteMenu();
+                break;
+
             default:
                 GameController.getInstance().dispatchAction(action, data);
                 break;
@@ -422,6 +446,21 @@
 
         submenu.addElement(new MenuItem("Khác", 666044));
 
+        main.screen.menuPanel.show(submenu);
+    }
+
+    public static void showRouteMenu() {
+        MenuList submenu = new MenuList();
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            submenu.addElement(new MenuItem(
+                    (showRoute[i] ? "Tắt " : "Bật ") + "đường " + ROUTE_NAMES[i],
+                    6660110 + i
+            ));
+        }
+        submenu.addElement(new MenuItem(
+                (isAnyRouteShown() ? "Tắt " : "Bật ") + "tất cả",
+                6660113
+        ));
         main.screen.menuPanel.show(submenu);
     }
 
@@ -512,23 +551,15 @@
         GameController.paintBase(g);
         
         getInstance();
-        int[] route1 = findRouteLine((short) 1);
-        int[] route2 = findRouteLine((short) 2);
-        int[] route3 = findRouteLine((short) 3);
-        
-        if (route1 != null) {
-            g.setColor(0xFFFF00); // Yellow
-            g.drawLine(route1[0], route1[1], route1[2], route1[3]);
-        }
-        
-        if (route2 != null) {
-            g.setColor(0xFF0000); // Red
-            g.drawLine(route2[0], route2[1], route2[2], route2[3]);
-        }
-        
-        if (route3 != null) {
-            g.setColor(0x3EF0E3); // Cyan
-            g.drawLine(route3[0], route3[1], route3[2], route3[3]);
+        for (int i = 0; i < ROUTE_COLORS.length; i++) {
+            if (!showRoute[i]) {
+                continue;
+            }
+            int[] route = findRouteLine((short) (i + 1));
+            if (route != null) {
+                g.setColor(ROUTE_COLORS[i]);
+                g.drawLine(route[0], route[1], route[2], route[3]);
+            }
         }
     }
 
@@ -549,6 +580,27 @@
         return null;
     }
 
+    private static boolean isAnyRouteShown() {
+        for (int i = 0; i < showRoute.length; i++) {
+            if (showRoute[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void toggleRoute(int index) {
+        showRoute[index] = !showRoute[index];
+        ChatLogger.getInstance().showMessage("[tools.example] " + (showRoute[index] ? "bật" : "tắt") + " đường " + ROUTE_NAMES[index]);
+    }
+
+    private static void setAllRoutes(boolean visible) {
+        for (int i = 0; i < showRoute.length; i++) {
+            showRoute[i] = visible;
+        }
+        ChatLogger.getInstance().showMessage("[tools.example] " + (visible ? "bật" : "tắt") + " tất cả đường đi");
+    }
+
     public static void startThread() {
         new Thread(new AutoSettings()).start();
     }
